Scanning a business card and tapping "add contact" throws most of the card away. Only the first phone number, first email address and first postal address reach the contacts screen, with no home, work or mobile labels, and the job title, website, nickname, birthday and pronunciation are dropped entirely. An email code with several recipients also keeps only the first one. A contact that has an address or coordinates cannot be shown on a map, although a plain location code can. Saving a scanned card should carry everything on it, each entry keeping the type the card gives, and a card with a place should offer the map action.

The contact path has two halves: the action list that `getActions` builds for an ADDRESSBOOK result, and the insert intent that `contactIntent` builds when ADD_CONTACT runs. Both take only the front of what the card carries. `contactIntent` passes `first(contact.getPhoneNumbers())`, `first(contact.getEmails())` and `first(contact.getAddresses())` through the single-value extras PHONE, EMAIL and POSTAL, plus the name, org and note. Anything past index 0 is lost, and so is every type the card declares. Title, URLs, nicknames, birthday and pronunciation are never read, although `AddressBookParsedResult` exposes all of them along with parallel type arrays for phones, emails and addresses.

The cause is the choice of extras. The insert intent's named fields have room for at most three values of each kind, and there is no way to give a fourth number through them. The contacts insert intent also accepts `ContactsContract.Intents.Insert.DATA`, an `ArrayList<ContentValues>` with one row per data item and a MIMETYPE on each row. That is the route for a list of arbitrary length with per-row types. The user still sees the editor and confirms, exactly as today.

I could also keep the single fields and add SECONDARY_PHONE, TERTIARY_PHONE and the matching email extras, but that only moves the cut-off from one entry to three. It adds three pairs of type extras with a different type scheme, and it still has nothing for websites, nicknames or birthdays. Rows cover every kind in one shape, so I use rows for every list and keep the named extras only for values a card has once: NAME, PHONETIC_NAME from `getPronunciation`, COMPANY, JOB_TITLE from `getTitle`, and NOTES. I must not send the same phone both as PHONE and as a row, or the editor would show it twice, so the PHONE, EMAIL and POSTAL extras go away for contacts.

The rows come from one loop, used for phones, emails and addresses. It skips blank values and trims the rest. It looks up the type at the same index of the parallel type array, where a missing or shorter array counts as untyped, and it writes the value, TYPE and, for a custom type, LABEL. The type column is "data2" and the label "data3" for all three kinds. Still, I pass `Phone.TYPE`, `Email.TYPE`, `StructuredPostal.TYPE` and their labels explicitly so each call reads correctly. Websites go in as `Website.URL` with TYPE_OTHER, nicknames as `Nickname.NAME` with TYPE_DEFAULT, and the birthday as an `Event` row of TYPE_BIRTHDAY.

Type strings from a card are loose. A vCard TYPE parameter can be "WORK", "cell", "HOME,VOICE" or "INTERNET", and a MECARD gives none. I match on an upper-cased copy using `Locale.ROOT`, so a Turkish locale does not break "MOBILE". For phones, FAX first, split into work and home fax. Then CELL or MOBILE, split into mobile and work mobile, then PAGER, WORK, HOME and MAIN. Email knows WORK, HOME and mobile, and postal knows WORK and HOME. A label made only of VOICE, PREF, INTERNET or OTHER and separators, or no label at all, maps to TYPE_OTHER. Anything else becomes TYPE_CUSTOM with the card's text as the label, so "X-ASSISTANT" survives as a visible label rather than vanishing. For a card with no types this means numbers land under "other". That is a small visible difference from the single PHONE extra, where the editor picked its own default. I accept it, because the row form requires some type.

The birthday needs care. Contacts stores `Event.START_DATE` as text, and the usual form is yyyy-MM-dd, while a card may write it with or without dashes. I strip dashes. If exactly eight digits remain, I write them back as yyyy-MM-dd. Anything else goes through trimmed and unchanged, rather than being guessed at or dropped.

The email result has the same single-value flaw: `first(getTos())` drops every other recipient. It now goes through the same row loop with a null type array, so each recipient becomes an Email row typed OTHER. An email result with no recipients gives an empty list, which leaves the editor with no email, the same as the null EMAIL extra today. The phone result still uses the PHONE extra with `getNumber()`. It has one number and no type, so rows would add nothing.

On the action side, the ADDRESSBOOK branch is a four-way ternary over `dial` and `mail`. A third condition would double it to eight arms, so I build the id list step by step instead. ADD_CONTACT goes first, then DIAL when `first` finds a number, SEND_EMAIL when it finds an email, SHOW_MAP when the contact has a place, and finally SHARE and COPY. An array of six holds the longest list, and `Arrays.copyOf` trims it. The existing four lists come out in the same order as before, so only cards with a place gain an entry. For these the new action sits just before SHARE. `actions` gives SHOW_MAP kind 5, like every non-special id. The fragment only looks for fixed indices in product and ISBN lists, so a longer contact list probably needs nothing there, though I still have to check that it lays out every action it gets.

What counts as a place: ZXing's `getGeo()` gives the latitude and longitude strings from a vCard GEO field. When both are present and non-blank, the map URI is "geo:lat,lon". Otherwise the first postal address, when it is not blank, becomes a search, "geo:0,0?q=" plus the URI-encoded address with newlines turned into spaces. With neither, there is no URI and no action. `getActions` and `performAction` use the same helper, so the action is offered exactly when the map can be built. SHOW_MAP in `performAction` currently casts straight to `GeoParsedResult`, which would throw for a contact. It now uses the geo URI for a geo result and the helper for a contact, the only other kind offered SHOW_MAP. The fallback text stays the display text, so a phone without a maps app still gets the toast.

Take a vCard with TEL;TYPE=WORK and TEL;TYPE=CELL, two EMAIL lines, one ADR line, TITLE and URL. Today the actions are ADD_CONTACT, DIAL, SEND_EMAIL, SHARE, COPY. The insert intent carries the work number, the first email and the address as untyped single fields, and there is no title or website. With the change, the actions are ADD_CONTACT, DIAL, SEND_EMAIL, SHOW_MAP, SHARE, COPY. The intent carries JOB_TITLE, two Phone rows typed TYPE_WORK and TYPE_MOBILE, two Email rows typed by their labels or OTHER, a StructuredPostal row, and a Website row.

A MECARD with only N and TEL gives the same actions as now, ADD_CONTACT, DIAL, SHARE, COPY. The number arrives as one Phone row of TYPE_OTHER instead of the PHONE extra. A BDAY of 19850704 becomes "1985-07-04", while "1985-07" stays "1985-07".

The imports grow by `ContentValues`, the six `CommonDataKinds` classes plus `BaseTypes` for TYPE_CUSTOM, and `ArrayList`, `Arrays` and `Locale`. The comments on the ADDRESSBOOK branch and on `contactIntent` describe what is passed, and they must be rewritten to match.

Tests should pin the action lists for the five contact shapes: no number or email, number only, email only, both, and address only. They should also check `contactMapUri` for coordinates, for an address containing a newline, and for neither. They should check the type mapping for "WORK,FAX", "cell", "HOME,VOICE", "INTERNET", null and a custom label. Finally, they should check that a card with three numbers yields three Phone rows in card order, with the blank ones left out.

@@ -7,10 +7,18 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -26,7 +34,10 @@
 import com.google.zxing.client.result.URIParsedResult;
 import com.mobile.qrcodereader.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import barcode.ScanResult;
 import clipboard.ClipboardUtil;
@@ -134,16 +145,26 @@
             case ISBN:
                 return actions(PRODUCT_SEARCH, BOOK_SEARCH, WEB_SEARCH, SHARE, COPY, FIRST_DOMAIN, SECOND_DOMAIN);
             case ADDRESSBOOK:
-                // a contact is called or mailed only when it has a number or an address
+                // A contact is called, mailed or mapped only when it has a number, an email
+                // address, or coordinates or a postal address.
                 AddressBookParsedResult contact = (AddressBookParsedResult) result;
                 // first gives null for a null or empty array, so a contact without numbers is
                 // never offered DIAL, which would otherwise dial "tel:null".
-                boolean dial = first(contact.getPhoneNumbers()) != null;
-                boolean mail = first(contact.getEmails()) != null;
-                return dial && mail ? actions(ADD_CONTACT, DIAL, SEND_EMAIL, SHARE, COPY)
-                        : dial ? actions(ADD_CONTACT, DIAL, SHARE, COPY)
-                        : mail ? actions(ADD_CONTACT, SEND_EMAIL, SHARE, COPY)
-                        : actions(ADD_CONTACT, SHARE, COPY);
+                int[] ids = new int[6];
+                int count = 0;
+                ids[count++] = ADD_CONTACT;
+                if (first(contact.getPhoneNumbers()) != null) {
+                    ids[count++] = DIAL;
+                }
+                if (first(contact.getEmails()) != null) {
+                    ids[count++] = SEND_EMAIL;
+                }
+                if (contactMapUri(contact) != null) {
+                    ids[count++] = SHOW_MAP;
+                }
+                ids[count++] = SHARE;
+                ids[count++] = COPY;
+                return actions(Arrays.copyOf(ids, count));
             case EMAIL_ADDRESS:
                 return actions(SEND_EMAIL, ADD_CONTACT, SHARE, COPY);
             case TEL:
@@ -283,33 +304,213 @@
                         .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription()), text);
                 break;
             case SHOW_MAP:
-                start(new Intent(Intent.ACTION_VIEW, Uri.parse(((GeoParsedResult) result).getGeoURI())), text);
-                break;
-        }
-    }
-
-    /**
-     * Fills in whatever the result carries: a contact gives the first of each list, an email
-     * result its first recipient, and any other result is cast to TelParsedResult. This matches
-     * the lists that offer ADD_CONTACT: contacts, email and phone.
+                // A location result uses its own geo URI. The only other kind offered SHOW_MAP is
+                // a contact, mapped by its coordinates or its first postal address.
+                start(new Intent(Intent.ACTION_VIEW, Uri.parse(result instanceof GeoParsedResult
+                        ? ((GeoParsedResult) result).getGeoURI()
+                        : contactMapUri((AddressBookParsedResult) result))), text);
+                break;
+        }
+    }
+
+    /**
+     * Fills in whatever the result carries. A contact passes its name, pronunciation, company,
+     * job title and note as single fields, and every number, email address, postal address,
+     * website and nickname, and its birthday, as data rows, each typed as the card gives it. An
+     * email result passes all its recipients as rows, and any other result is cast to
+     * TelParsedResult. This matches the lists that offer ADD_CONTACT: contacts, email and phone.
      */
     private Intent contactIntent() {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE);
         if (result instanceof AddressBookParsedResult) {
             AddressBookParsedResult contact = (AddressBookParsedResult) result;
+            // Lists travel only as DATA rows; also setting PHONE, EMAIL or POSTAL would show the
+            // first entry twice in the editor.
             intent.putExtra(ContactsContract.Intents.Insert.NAME, first(contact.getNames()))
-                    .putExtra(ContactsContract.Intents.Insert.PHONE, first(contact.getPhoneNumbers()))
-                    .putExtra(ContactsContract.Intents.Insert.EMAIL, first(contact.getEmails()))
-                    .putExtra(ContactsContract.Intents.Insert.POSTAL, first(contact.getAddresses()))
+                    .putExtra(ContactsContract.Intents.Insert.PHONETIC_NAME, contact.getPronunciation())
                     .putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getOrg())
-                    .putExtra(ContactsContract.Intents.Insert.NOTES, contact.getNote());
+                    .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle())
+                    .putExtra(ContactsContract.Intents.Insert.NOTES, contact.getNote())
+                    .putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactRows(contact));
         } else if (result instanceof EmailAddressParsedResult) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, first(((EmailAddressParsedResult) result).getTos()));
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            addTyped(rows, ((EmailAddressParsedResult) result).getTos(), null, Email.CONTENT_ITEM_TYPE,
+                    Email.ADDRESS, Email.TYPE, Email.LABEL);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
         } else {
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, ((TelParsedResult) result).getNumber());
         }
         return intent;
+    }
+
+    /**
+     * Builds one data row per entry of the card, in the card's order. Blank entries are skipped,
+     * and a type list shorter than its value list leaves the remaining entries untyped.
+     */
+    private static ArrayList<ContentValues> contactRows(AddressBookParsedResult contact) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        addTyped(rows, contact.getPhoneNumbers(), contact.getPhoneTypes(), Phone.CONTENT_ITEM_TYPE,
+                Phone.NUMBER, Phone.TYPE, Phone.LABEL);
+        addTyped(rows, contact.getEmails(), contact.getEmailTypes(), Email.CONTENT_ITEM_TYPE,
+                Email.ADDRESS, Email.TYPE, Email.LABEL);
+        addTyped(rows, contact.getAddresses(), contact.getAddressTypes(), StructuredPostal.CONTENT_ITEM_TYPE,
+                StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.TYPE, StructuredPostal.LABEL);
+        addPlain(rows, contact.getURLs(), Website.CONTENT_ITEM_TYPE, Website.URL, Website.TYPE, Website.TYPE_OTHER);
+        addPlain(rows, contact.getNicknames(), Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, Nickname.TYPE,
+                Nickname.TYPE_DEFAULT);
+        String birthday = contact.getBirthday();
+        if (!isBlank(birthday)) {
+            ContentValues row = row(Event.CONTENT_ITEM_TYPE);
+            row.put(Event.START_DATE, birthdayDate(birthday));
+            row.put(Event.TYPE, Event.TYPE_BIRTHDAY);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a phone, email or postal row per non-blank value. The type comes from the label at
+     * the same index; a label that names no known type is kept as a custom label.
+     */
+    private static void addTyped(ArrayList<ContentValues> rows, String[] values, String[] types, String mimeType,
+            String valueColumn, String typeColumn, String labelColumn) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                continue;
+            }
+            String label = at(types, i);
+            int type = Phone.CONTENT_ITEM_TYPE.equals(mimeType) ? phoneType(label)
+                    : Email.CONTENT_ITEM_TYPE.equals(mimeType) ? emailType(label) : postalType(label);
+            ContentValues row = row(mimeType);
+            row.put(valueColumn, values[i].trim());
+            row.put(typeColumn, type);
+            if (type == BaseTypes.TYPE_CUSTOM) {
+                row.put(labelColumn, label.trim());
+            }
+            rows.add(row);
+        }
+    }
+
+    private static void addPlain(ArrayList<ContentValues> rows, String[] values, String mimeType,
+            String valueColumn, String typeColumn, int type) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                ContentValues row = row(mimeType);
+                row.put(valueColumn, value.trim());
+                row.put(typeColumn, type);
+                rows.add(row);
+            }
+        }
+    }
+
+    private static ContentValues row(String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return row;
+    }
+
+    private static int phoneType(String label) {
+        String upper = upper(label);
+        boolean work = upper.contains("WORK");
+        if (upper.contains("FAX")) {
+            return work ? Phone.TYPE_FAX_WORK : Phone.TYPE_FAX_HOME;
+        }
+        if (upper.contains("CELL") || upper.contains("MOBILE")) {
+            return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        }
+        if (upper.contains("PAGER")) {
+            return work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+        }
+        if (work) {
+            return Phone.TYPE_WORK;
+        }
+        if (upper.contains("HOME")) {
+            return Phone.TYPE_HOME;
+        }
+        if (upper.contains("MAIN")) {
+            return Phone.TYPE_MAIN;
+        }
+        return isGeneric(upper) ? Phone.TYPE_OTHER : Phone.TYPE_CUSTOM;
+    }
+
+    private static int emailType(String label) {
+        String upper = upper(label);
+        if (upper.contains("WORK")) {
+            return Email.TYPE_WORK;
+        }
+        if (upper.contains("HOME")) {
+            return Email.TYPE_HOME;
+        }
+        if (upper.contains("CELL") || upper.contains("MOBILE")) {
+            return Email.TYPE_MOBILE;
+        }
+        return isGeneric(upper) ? Email.TYPE_OTHER : Email.TYPE_CUSTOM;
+    }
+
+    private static int postalType(String label) {
+        String upper = upper(label);
+        if (upper.contains("WORK")) {
+            return StructuredPostal.TYPE_WORK;
+        }
+        if (upper.contains("HOME")) {
+            return StructuredPostal.TYPE_HOME;
+        }
+        return isGeneric(upper) ? StructuredPostal.TYPE_OTHER : StructuredPostal.TYPE_CUSTOM;
+    }
+
+    private static String upper(String label) {
+        return label == null ? "" : label.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A missing label, or one made only of markers that name no kind of entry, counts as
+     * untyped.
+     */
+    private static boolean isGeneric(String upper) {
+        return upper.replaceAll("VOICE|PREF|INTERNET|OTHER|[,; ]", "").isEmpty();
+    }
+
+    /**
+     * Contacts keeps a birthday as text in the yyyy-MM-dd form, so eight digits with or without
+     * dashes are written that way and anything else is passed on as the card gives it.
+     */
+    private static String birthdayDate(String value) {
+        String trimmed = value.trim();
+        String digits = trimmed.replace("-", "");
+        return digits.matches("\\d{8}")
+                ? digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6)
+                : trimmed;
+    }
+
+    /**
+     * A contact is mapped by its coordinates when it has both, and otherwise by a search for its
+     * first postal address. Null means there is nothing to show.
+     */
+    private static String contactMapUri(AddressBookParsedResult contact) {
+        String[] geo = contact.getGeo();
+        if (geo != null && geo.length >= 2 && !isBlank(geo[0]) && !isBlank(geo[1])) {
+            return "geo:" + geo[0].trim() + "," + geo[1].trim();
+        }
+        String address = first(contact.getAddresses());
+        if (isBlank(address)) {
+            return null;
+        }
+        return "geo:0,0?q=" + Uri.encode(address.replace('\n', ' ').trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String at(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     private static String first(String[] values) {
